Sending a video message runs two uploads, the thumbnail first and then the video itself. Each upload reports its own progress from 0 to 100 straight to the media listener. A progress bar therefore fills up once for the small thumbnail, jumps back to zero, and fills up again for the video. That looks like a restart to users. A video message should report one rising progress across both uploads, with each upload given a share that matches its file size. Image, voice and file messages must report progress exactly as they do today.

Today `sendMediaMessage` creates a single `LIVMediaResponse` and hands it to `LIVHttpDeal.uploadFile`. For a video, the first upload is the thumbnail, tagged "thumb". When it succeeds, `onSendMessageSuccess` stores the thumbnail id and starts a second upload for the video file, using a fresh `LIVMediaResponse` around the same message. Both response objects handle progress the same way. `onSendMessageProgress` writes the raw value into `message.setProgress` and passes it on unchanged to `listener.onSendMessageProgress`. So a video message shows two full 0 to 100 runs one after the other, with a drop back to zero in between.

The cause is that a response object has no idea which part of the whole job its upload stands for. Both uploads act as if they were the whole message. The fix is to give each `LIVMediaResponse` a window of the overall 0 to 100 range: a start and a span. Its own upload progress is then mapped into that window. A single-upload message gets the whole range, start 0 and span 100. A video's thumbnail gets 0 up to a share, and the video upload gets the rest of the range.

I keep the existing two-argument constructor and have it delegate with start 0 and span 100. I add a four-argument constructor that also takes the window. The class is package-private and only this file creates it, but keeping the old signature means the default case needs no thought. `sendMediaMessage` then uses the four-argument form. For a video it passes the thumbnail's share as the span. For everything else it passes 100.

How large should the thumbnail's share be? A fixed split such as half and half would make the bar crawl through the tiny thumbnail and then race through the video, or the other way round. Both file paths are already on `LIVChatVideoMessage`, through `getThumbnailPath` and `getFilePath`. So I can size the share by the two file lengths using `java.io.File`, which is the only new import. The share is thumbnail length times 100, divided by the sum of both lengths, truncated, and clamped to between 1 and 99. Each upload then always moves the bar at least a little. If either path is empty or does not point to a regular file, the length counts as zero, and the share falls back to a small fixed default. I keep that default as a private constant next to the shared Gson.

The mapping inside `onSendMessageProgress` is start plus progress times span divided by 100. The incoming value is clamped to 0 to 100 first, so one odd callback cannot push the message outside its window. I apply this mapping only when the window is not the full range, that is when start is not 0 or span is not 100. That keeps image, voice and file messages on exactly today's path: whatever value the upload reports is stored and passed on untouched, even an out-of-range one. Callers of those media types should not be able to notice any change.

The video upload needs to know where its window starts. In `onSendMessageSuccess`, when the empty thumbnail id shows that the thumbnail has just finished, the second `LIVMediaResponse` is built with start equal to this object's start plus span, and span equal to 100 minus that. The thumbnail object always starts at 0, so the video window runs from the share up to 100. Working it out from the current window, instead of recomputing file sizes, keeps the two windows consistent even if a file changes size in between.

Here is one example. The thumbnail is 10240 bytes and the video is 92160 bytes. The share is 1024000 divided by 102400, which is 10. Under the present code, a thumbnail callback of 50 reports 50. The thumbnail's 100 reports 100. The video's first callbacks then report values close to 0 again, and the video's 50 reports 50. Under the new lines, the thumbnail's 50 reports 0 plus 50 times 10 over 100, which is 5. The thumbnail's 100 reports 10. The video's 50 reports 10 plus 50 times 90 over 100, which is 55. The video's 100 reports 100. The sequence only ever rises.

A second example: an image message whose upload reports 37. Today that gives progress 37. Afterwards its window is 0 and 100, the mapping is skipped, and it still gives 37. After a successful post, `onResponse` still sets 100 and calls the listener before the success callback, as before.

Edge cases. A thumbnail path that cannot be read gives length zero, so the default share applies. The thumbnail upload itself will probably fail later through `onSendMessageError`, which is unchanged. If the thumbnail is much larger than the video, the share is clamped to 99 and the video keeps one point. If the video is vast, the share truncates to 0 and is raised to 1. In the 1-point case the thumbnail's own steps all round down to 0 until it reports 100, which is acceptable because such a thumbnail is tiny next to the video. Progress times span stays at most 10000, so int arithmetic is safe. The file lengths are multiplied by 100 as longs, which cannot overflow for real files.

Resending a failed video already resets both media ids in `sendMediaMessage`. The new windows are computed again at that point, so a resend starts its thumbnail window at 0 once more. The message's stored progress may still hold a higher value from the failed attempt until the first new callback arrives. That is how any media resend behaves today, and I leave it alone.

Other things stay as they are. Upload order, the "thumb" and "video" media type strings, the request built from both ids and the duration, and the posted JSON are all untouched. The progress numbers are purely local to the listener. Nothing goes to the server, so no protocol is affected. The LIVManager path that calls `sendMediaMessage` with its own listener keeps its signature and simply receives the smoother values.

One comment has to change. The comment above the second `uploadFile` call explains that the new response wraps the same message so the stored thumbnail id is seen. That stays true, but it should also say that the new response continues the progress from where the thumbnail's window ended. The comment at the upload call in `sendMediaMessage` also gains a sentence about the thumbnail covering only its share.

A test should pin down three things. The first is that a non-video media message passes raw progress through unchanged, including a value such as 37. The second is that for a video with known file sizes, the thumbnail's 100 lands exactly on the computed share, and the video's 100 lands on 100. The third is that when either file is missing, the default share is used, and the video's window still ends at 100 without ever dropping below the thumbnail's final value.

@@ -62,6 +62,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * 消息发送管理类，根据发送消息的类型选择执行的动作
  */
@@ -71,6 +73,11 @@
      * inner response classes.
      */
     private Gson gson = null;
+
+    /**
+     * 视频消息中缩略图上传默认所占的进度份额（文件大小无法读取时使用）
+     */
+    private static final int DEFAULT_THUMB_PROGRESS_SHARE = 10;
 
     private LIVSender() {
         gson = new Gson();
@@ -193,7 +200,13 @@
 
         // The response object receives upload progress, the upload result and later the result of
         // the message post, all tied to this one message.
-        LIVHttpDeal.uploadFile(messageContent, filePath, mediaType, new LIVMediaResponse(sendMediaMessageListener, message));
+        // A video starts with the thumbnail, which covers only its share of the progress; the
+        // video upload later covers the rest, so the listener sees one rising run.
+        int progressSpan = 100;
+        if (messageContent instanceof LIVChatVideoMessage) {
+            progressSpan = getThumbProgressShare((LIVChatVideoMessage) messageContent);
+        }
+        LIVHttpDeal.uploadFile(messageContent, filePath, mediaType, new LIVMediaResponse(sendMediaMessageListener, message, 0, progressSpan));
 
     }
 
@@ -209,11 +222,23 @@
         private LIVSendMediaMessageListener listener = null;
         private LIVMessage message = null;
         private LIVMessageContent content = null;
+        /**
+         * The part of the message's 0-100 progress this upload covers. A single upload covers all
+         * of it; the two uploads of a video share it, thumbnail first.
+         */
+        private int progressStart = 0;
+        private int progressSpan = 100;
 
         public LIVMediaResponse(LIVSendMediaMessageListener listener, LIVMessage message) {
+            this(listener, message, 0, 100);
+        }
+
+        public LIVMediaResponse(LIVSendMediaMessageListener listener, LIVMessage message, int progressStart, int progressSpan) {
             this.listener = listener;
             this.message = message;
             content = message.getMessageContent();
+            this.progressStart = progressStart;
+            this.progressSpan = progressSpan;
         }
 
         /**
@@ -257,8 +282,10 @@
                     ((LIVChatVideoMessage) content).setThumbMediaId(mediaId);
                     // The new response object wraps the same message, so the thumbnail id just
                     // stored is seen when the video upload reports back; returning here posts
-                    // nothing after the thumbnail upload alone.
-                    LIVHttpDeal.uploadFile(content,((LIVChatVideoMessage) content).getFilePath(), "video" , new LIVMediaResponse(listener, message));
+                    // nothing after the thumbnail upload alone. Its progress window starts where
+                    // the thumbnail's ended and runs to 100.
+                    int videoStart = progressStart + progressSpan;
+                    LIVHttpDeal.uploadFile(content,((LIVChatVideoMessage) content).getFilePath(), "video" , new LIVMediaResponse(listener, message, videoStart, 100 - videoStart));
                     return;
                 }else{
                     String videoMediaId = ((LIVChatVideoMessage) content).getMediaId();
@@ -296,8 +323,15 @@
 
         @Override
         public void onSendMessageProgress(int progress) {
-            message.setProgress(progress);
-            listener.onSendMessageProgress(message, progress);
+            // A full window passes the upload's progress through as it is; a partial window, as
+            // used for video, maps it into that window so both uploads form one rising run.
+            int overall = progress;
+            if (progressStart != 0 || progressSpan != 100) {
+                int bounded = Math.max(0, Math.min(100, progress));
+                overall = progressStart + bounded * progressSpan / 100;
+            }
+            message.setProgress(overall);
+            listener.onSendMessageProgress(message, overall);
 
         }
 
@@ -384,6 +418,34 @@
             message.setSendOrReceivedStatus(LIVMessage.STATUS_ERROR);
             listener.onSendMessageError(message, error);
         }
+    }
+
+    /**
+     * 视频消息中缩略图上传所占的进度份额
+     * The thumbnail's share follows the two file sizes and stays between 1 and 99, so each upload
+     * moves the progress; unreadable or empty files fall back to the default share.
+     *
+     * @param videoMessage 视频消息内容
+     */
+    private int getThumbProgressShare(LIVChatVideoMessage videoMessage) {
+        long thumbLength = getFileLength(videoMessage.getThumbnailPath());
+        long videoLength = getFileLength(videoMessage.getFilePath());
+        if (thumbLength <= 0 || videoLength <= 0) {
+            return DEFAULT_THUMB_PROGRESS_SHARE;
+        }
+        long share = thumbLength * 100 / (thumbLength + videoLength);
+        return (int) Math.max(1, Math.min(99, share));
+    }
+
+    /**
+     * 文件大小，路径为空或不是文件时返回0
+     */
+    private long getFileLength(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
     }
 
     /**
